When the background part of a started cloud sync task throws, for example because the local download record cannot be read, the task's observer hears nothing and the exception goes unhandled, which by default crashes the app. Such a failure should reach the observer as a task error with code -1 and a message naming the step reached.

The work in start runs inside an RxJava subscription on the io scheduler: it calls downloadRecordSource.findByFileId and finally onFileInfoLoaded. The subscription has only a value consumer. When either call throws, RxJava has no error consumer to hand the exception to, so it wraps it and sends it to its global hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. If the app has installed its own hook, the process survives, but start has already returned true and the observer is left waiting for a task that will never move again.

The natural remedy is an error consumer on the same subscription. I considered catching only around the lookup and continuing as if there were no record, but a failed read is not the same as an absent record, and later steps probably use the record to judge conflicts. Failing the task is safer. One consumer also covers onFileInfoLoaded, which the upload and download executors override, so an exception thrown synchronously there is reported too. Work those overrides hand to other threads is not covered.

Take fileId 7 with findByFileId throwing an IllegalStateException. Today onTaskError is never called and the exception goes to the global hook. With the change, the observer gets onTaskError with code -1, and if the current step's name is 预处理 the message is 预处理失败. If findByFileId returns null for fileId 7, nothing throws, the new consumer stays idle and onFileInfoLoaded is called as before.

The step is left where it was, so no extra onTaskInterrupted notice goes out, and the message takes its name from the current step because an override may have moved on before throwing. The callback arrives on the io thread, so whether observers touch the UI directly still has to be checked. Fatal JVM errors are rethrown by RxJava and should not be turned into task errors. A test should pin down one error callback for a throwing lookup, one for a throwing hook, and none for a null record.

@@ -216,6 +216,7 @@
         
         LoggerUtils.logCloudSyncDebug("[%s] 开始预处理阶段: 查询本地下载记录 fileId=%d", ossTask.taskId, mapFile.fileId);
         // Look up the local download record off the main thread, then load the cloud file info.
+        // An exception from either one is reported to the observer as a task error.
         mDisposable.add(Observable.just(mapFile).observeOn(Schedulers.io()).subscribe(cloud -> {
             DownloadRecord record = downloadRecordSource.findByFileId(cloud.fileId);
             LoggerUtils.logCloudSyncDebug("[%s] 本地下载记录查询结果: %s", ossTask.taskId, 
@@ -230,7 +231,7 @@
             // Runs after the record is cached, so an override can read downloadRecordMap for this
             // fileId.
             onFileInfoLoaded(cloud);
-        }));
+        }, error -> reportStepFailure(mapFile, error)));
 
         return true;
     }
@@ -289,6 +290,18 @@
     }
 
     /**
+     * Reports an exception thrown by the record lookup or by onFileInfoLoaded. The observer gets
+     * code -1 and a message naming the step that was reached. The step itself is left unchanged,
+     * and the call arrives on the thread where the failure happened.
+     */
+    private void reportStepFailure(CloudMapFileVO mapFile, Throwable error) {
+        TaskStep failedStep = this.taskStep;
+        LoggerUtils.logCloudSyncError("[%s] 任务执行失败: fileId=%d, stepName=%s, error=%s",
+            ossTask.taskId, mapFile.fileId, failedStep.stepName, error);
+        ossTaskObserver.onTaskError(ossTask, -1, failedStep.stepName + "失败");
+    }
+
+    /**
      * Default listener that logs the event description at debug level, using the event name as the
      * tag. It is package-private, so code in this package can replace it.
      */
